Every bind of the category card row throws away all of its columns and builds them again, including a new image view, label and click handler per card, even when the same cards come back. In a header that is bound again during normal use, that is avoidable allocation and layout work on the main thread. Rebinding should be cheap once the row has been built. What the user sees must not change: same cards, order, spacing, widths and label colour, a blank square for a card without a cover, and taps and tracking that belong to the card on display.

The cost sits in bindData. It calls container.removeAllViews() first, then walks the list and calls createCategoryView for every position. Each non-null card gets a new LinearLayout, a new RemoteDraweeView, a new NiceEmojiTextView, several layout params objects and a new click lambda. Nothing survives from one bind to the next, so the second bind costs as much as the first.

That matters because this is a bind method, not a one-time setup. An adapter constructs this view and hands it a channel, so the view probably lives as a list header and is bound again whenever the list asks for it. View construction is among the more expensive things to do on the main thread, and emptying and refilling the row also forces the whole row to be measured again.

Take five cards that come back unchanged. Under the present lines the second bind discards five columns and creates five more, which is fifteen views, and it sets the Roboto text on five new labels. Under the new lines the second bind creates no views: each column is looked up, given its card again, and its label is left alone because the name matches the one already shown. That is the case I care about most.

The first option I consider is to skip the bind entirely when the same list instance arrives. It is tempting because it is tiny, but it is unsafe. The list or its cards could be mutated in place, the channel could have changed the label colour, and the screen width could differ. It also does nothing for a refresh that delivers a new list with mostly the same content. Reusing columns covers both situations without having to decide whether two lists are equal.

Swapping the row for a RecyclerView is the other obvious route. I leave it, because the row is a plain LinearLayout inside a scroll view, every column exists at once anyway, and nested recycling brings its own questions about measuring height. Keeping the built columns in a list and refilling them gives the gain with the same view structure.

So I keep a list called columns, in row order, with a small CategoryColumn holder for each: the container, the image, the label, the click listener and what the column currently shows. obtainColumn returns an existing entry or builds one. bindColumn applies everything that depends on the card. Only columns without a parent are added to the row, and because leading columns stay attached in order, appending always puts a column in its right slot.

The slot and the list position have to stay separate. Today a null card gives no view, but the next card still gets its own index from its position in the list, and its left padding too. With a list of null, A, B, card A has index 2 and a left padding of itemMargin, and B has index 3. I keep that: shown counts the columns in use, while position goes into bindColumn for the index and padding. A and B then occupy slots 0 and 1 with exactly the same values as now.

Shrinking needs care, since the row is no longer cleared up front. If seven cards are followed by three, slots 0 to 2 are refilled and the last four children must go. The trimming sits in a finally block, which compares the child count with shown and removes the surplus. The early return for a null or empty list passes through it with shown at 0, so the row still ends up empty. The detached columns stay in the list, so growing back to seven builds nothing. The price is holding as many columns as the longest list so far, which is small for a category row.

The finally block also keeps the present failure behaviour. An exception today stops the loop, and the cards added before it remain. In the new loop shown increases only after a column is bound and attached, so a failing column and any older ones behind it are trimmed. Without that, a half-finished bind could leave stale cards from the previous list next to the new ones, which would be worse than the cost I am trying to avoid.

Reuse brings the usual danger of leftovers, and the image is the main one. A card with an empty cover never calls setUri at present, so a new image view simply stays blank. A reused view would go on showing the previous card's picture. I do not know how setUri treats a null argument, so I do not rely on it: when a column that has loaded an image gets a card without a cover, its image view is replaced with a new one at child index 0. This should be rare, and it gives the same blank square as today.

For cards that do have a cover I still call setUri on every bind, even when the address is unchanged. Skipping it would save a little more, but a load that failed earlier is probably retried by that call, and I do not want a rebind to lose that. The label is different: its text is local, so setting it again for the same name gains nothing. The holder's name is reset before the helper runs and recorded only after it returns, so an interrupted update is never mistaken for a finished one. The label is also cleared first, in case TypefaceHelper ignores a missing name.

Clicks need the same thought. The current lambda captures one card, which is right only while a column belongs to one card forever. The new listener is created once per column and reads column.card when the tap happens, so it opens and tracks the card on display at that moment. All three views in the column share it, as they do now, and a replaced image view receives the same listener.

Two remaining values can change between binds. itemWidth is recalculated each time, so a column built at 65 pixels and reused at 56 must get new image layout params and a new minimum label width; bindColumn does this only when the stored width differs. The label colour depends on the channel, so it has to be applied on every bind rather than fixed at construction. It is the same for every card, so resolveLabelColor works it out once before the loop. The opening comment of the file speaks of adding a column per card and of a colour chosen while building, so it has to describe reuse and binding instead.

Tests should pin down both the reuse and the absence of leftovers. Binding the same five cards twice should leave the same five child instances in the row. Going from seven cards to three and back should show three and then seven columns in list order, and an empty list should leave no children. A covered card followed by one with no cover in the same slot should give a different image view, and a tap after a rebind should act on the new card. A changed channel between binds should recolour labels whose names did not change, and a leading null card should still leave the first visible card with index 2.

@@ -1,9 +1,10 @@
 /*
  * Renders category cards as a horizontally scrolling row. bindData takes the card list from the
- * bound data, picks one item width from the card count and screen width, and adds a column per
- * card holding a square image and a one-line label. The column, image and label share one click
- * handler that routes to the card's link and logs a tracking event. setChannel only affects the
- * label color chosen while building, so it must come before bindData.
+ * bound data, picks one item width from the card count and screen width, and fills a column per
+ * card holding a square image and a one-line label. Columns are kept and refilled by later binds.
+ * The column, image and label share one click handler that routes to the link of the card on
+ * display and logs a tracking event. setChannel only affects the label color chosen while
+ * binding, so it must come before bindData.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -30,6 +31,7 @@
 import com.quaronia.main.shop.enumerable.SkuDiscoverHeaderData;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      */
     private int itemMargin = ScreenUtils.dp2px(12);
     private int itemWidth;
+    /**
+     * Every column built so far, in row order. The leading ones are attached to the container, the
+     * rest are spares left over from a longer list.
+     */
+    private final List<CategoryColumn> columns = new ArrayList<>();
 
     private SkuDiscoverChannel.Channel channel;
 
@@ -75,12 +82,10 @@
     @Override
     protected void bindData() {
         categoryCards = (List) data.getItem();
+        // Number of leading columns that show a card of the current list.
+        int shown = 0;
 
         try {
-            // Cleared before the empty check, so a null or empty list leaves an empty row rather
-            // than the previous cards.
-            container.removeAllViews();
-
             if (categoryCards == null || categoryCards.isEmpty()) {
                 return;
             }
@@ -103,68 +108,152 @@
                 itemWidth = (int) ((ScreenUtils.getScreenWidthPx() - paddingLeft - totalMargin) / 4.5);
             }
 
+            final int labelColor = resolveLabelColor();
             for (int i = 0; i < size; i++) {
-                // A null card yields null and is skipped, so the remaining cards are still added.
-                View categoryView = createCategoryView(i);
-                if (categoryView != null) {
-                    container.addView(categoryView);
+                // A null card takes no column, so the remaining cards are still shown.
+                SkuDiscoverHeaderData.CategoryCard categoryCard = categoryCards.get(i);
+                if (categoryCard == null) {
+                    continue;
                 }
+
+                CategoryColumn column = obtainColumn(shown);
+                bindColumn(column, categoryCard, i, labelColor);
+                if (column.containerView.getParent() == null) {
+                    container.addView(column.containerView);
+                }
+                shown++;
             }
 
         } catch (Exception e) {
-            // Any exception stops building and keeps the cards added so far.
+            // Any exception stops binding and keeps the cards bound so far.
             e.printStackTrace();
-        }
-    }
-
-    private View createCategoryView(int position) {
-        final SkuDiscoverHeaderData.CategoryCard categoryCard = categoryCards.get(position);
-        if (categoryCard == null) {
-            return null;
-        }
-
-        // Stored 1-based on the card itself, so buildTrackParams later reports the first card as
-        // position 1.
-        categoryCard.index = 1 + position;
-        View.OnClickListener clickListener = (view) -> onCategoryClick(categoryCard, view);
+        } finally {
+            // Columns of the previous list that were not refilled leave the row, so a null or
+            // empty list leaves it empty. They stay in columns for a later, longer list.
+            int surplus = container.getChildCount() - shown;
+            if (surplus > 0) {
+                container.removeViews(shown, surplus);
+            }
+        }
+    }
+
+    /**
+     * Returns the column for a slot of the row, building it on first use.
+     */
+    private CategoryColumn obtainColumn(int slot) {
+        if (slot < columns.size()) {
+            return columns.get(slot);
+        }
+        CategoryColumn column = createColumn();
+        columns.add(column);
+        return column;
+    }
+
+    /**
+     * Builds an empty column; everything that depends on the card is set in bindColumn.
+     */
+    private CategoryColumn createColumn() {
+        final CategoryColumn column = new CategoryColumn();
+        // The card is read at click time, because a column shows different cards over its life.
+        View.OnClickListener clickListener = (view) -> onCategoryClick(column.card, view);
 
         LinearLayout containerView = new LinearLayout(getContext());
         containerView.setOrientation(LinearLayout.VERTICAL);
 
-        RemoteDraweeView imageView = new RemoteDraweeView(getContext());
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        imageView.setLayoutParams(imageLayoutParams);
-        imageView.setOnClickListener(clickListener);
-        if (!TextUtils.isEmpty(categoryCard.cover)) {
-            imageView.setUri(Uri.parse(categoryCard.cover));
-        }
+        RemoteDraweeView imageView = createImageView(clickListener);
         containerView.addView(imageView);
-
 
         NiceEmojiTextView textView = new NiceEmojiTextView(getContext());
         textView.setTextSize(9);
-
-        // Labels use the main color unless the channel has a non-empty bottomUrl, in which case
-        // they are white.
-        if (channel == null || TextUtils.isEmpty(channel.bottomUrl)) {
-            textView.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            textView.setTextColor(0xffffffff);
-        }
-
         textView.setMinimumWidth(itemWidth);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setOnClickListener(clickListener);
-        TypefaceHelper.setRobotoSpannedText(categoryCard.name, textView);
         containerView.addView(textView);
 
         containerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        containerView.setOnClickListener(clickListener);
+
+        column.containerView = containerView;
+        column.imageView = imageView;
+        column.textView = textView;
+        column.clickListener = clickListener;
+        column.width = itemWidth;
+        return column;
+    }
+
+    private RemoteDraweeView createImageView(View.OnClickListener clickListener) {
+        RemoteDraweeView imageView = new RemoteDraweeView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
+    /**
+     * Labels use the main color unless the channel has a non-empty bottomUrl, in which case they
+     * are white.
+     */
+    private int resolveLabelColor() {
+        if (channel == null || TextUtils.isEmpty(channel.bottomUrl)) {
+            return getResources().getColor(R.color.main_color);
+        }
+        return 0xffffffff;
+    }
+
+    /**
+     * Makes a new or reused column show the card found at the given position of the list.
+     */
+    private void bindColumn(CategoryColumn column, SkuDiscoverHeaderData.CategoryCard categoryCard, int position, int labelColor) {
+        // Stored 1-based on the card itself, so buildTrackParams later reports the first card as
+        // position 1.
+        categoryCard.index = 1 + position;
+        column.card = categoryCard;
+
+        if (column.width != itemWidth) {
+            column.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+            column.textView.setMinimumWidth(itemWidth);
+            column.width = itemWidth;
+        }
+
+        if (!TextUtils.isEmpty(categoryCard.cover)) {
+            column.hasImage = true;
+            column.imageView.setUri(Uri.parse(categoryCard.cover));
+        } else if (column.hasImage) {
+            // A card without a cover shows a blank square, so a view that has loaded another
+            // card's image is replaced.
+            column.containerView.removeView(column.imageView);
+            column.imageView = createImageView(column.clickListener);
+            column.containerView.addView(column.imageView, 0);
+            column.hasImage = false;
+        }
+
+        column.textView.setTextColor(labelColor);
+        if (column.name == null || !column.name.equals(categoryCard.name)) {
+            // The name is recorded only once the label is set, so a failure here is not taken for
+            // a finished label by the next bind.
+            column.name = null;
+            column.textView.setText("");
+            TypefaceHelper.setRobotoSpannedText(categoryCard.name, column.textView);
+            column.name = categoryCard.name;
+        }
+
         // Left padding is added only after the first column, so n columns have n − 1 gaps,
         // matching the four gaps in the five-card width.
-        containerView.setPadding(position == 0 ? 0 : itemMargin, 0, 0, 0);
-        containerView.setOnClickListener(clickListener);
-        return containerView;
+        column.containerView.setPadding(position == 0 ? 0 : itemMargin, 0, 0, 0);
+    }
+
+    /**
+     * The views of one column and what they currently show.
+     */
+    private static class CategoryColumn {
+        LinearLayout containerView;
+        RemoteDraweeView imageView;
+        NiceEmojiTextView textView;
+        View.OnClickListener clickListener;
+        SkuDiscoverHeaderData.CategoryCard card;
+        String name;
+        int width;
+        boolean hasImage;
     }
 
 
